The print setting test only proves that tapping OK stores the picked media type. A screen that stored the choice as soon as it was picked would also pass. Cover leaving the card settings without OK, where the previously saved type must stay.

The class comment says the picked item comes back as an activity result and the OK button saves it. The present check hands the result to the screen, clicks `ok_button`, and then reads 42 from a fresh `PrinterSettings`. That shows 42 is stored by the end, but not which step stored it. If the screen wrote the type while handling the result, the final read would still give 42 and the test would stay green, although a user who backs out would have their setting changed.

I want a separate case that makes the same kind of pick and never touches OK. Asserting in the middle of the existing test, just before the click, would be shorter, but it would miss a save that happens while the screen is being left. So the new case pauses and stops the activity through its controller before reading the settings. That also keeps each test about one outcome.

The comparison value needs care. I don't want to hard-code what fresh settings contain, so I read the stored type once the screen is up; anything the screen might write while opening is then already included. The pick also has to differ from that value, or an early save would go unnoticed. Position 2 is type 42, so I use it unless 42 is already stored, and fall back to position 0, the first offered type.

Suppose the stored type is 27 and the screen wrongly saves on receiving the result. The present assertion reads 42 and passes, while the new one expects 27, reads 42 and fails. With saving tied to OK, the new one reads 27 and passes. The existing assertions stay as they are, and the class comment gains a sentence about the second case. I expect the screen to behave this way already, since its described contract says so, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * starts PrintSettingSelection with the labels of the printer's postcard types. The item picked
  * there comes back as an activity result, and the OK button saves it to the
  * "PrintSetting_Nenga_Card" settings. The expected labels come from PrinterSettings, so the test
- * compares the same text the screen builds.
+ * compares the same text the screen builds. A second test leaves the screen without OK and checks
+ * that the saved type is unchanged.
  */
 package com.epson.nenga.print.printsetting;
 
@@ -68,4 +69,26 @@
         // held by the screen.
         assertEquals(42, new PrinterSettings(RuntimeEnvironment.getApplication(), "PrintSetting_Nenga_Card").getPaperType());
     }
+
+    @Test
+    public void pickedMediaTypeIsNotSavedWithoutOk() {
+        PrintTestSupport.selectPrinter();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrintSettingScr.class).putExtra("PrintSetting_Mode", 1);
+        ActivityController<PrintSettingScr> controller = Robolectric.buildActivity(PrintSettingScr.class, open).setup();
+        PrintSettingScr screen = controller.get();
+        PrintTestSupport.waitFor(() -> true);
+        int savedBefore = new PrinterSettings(RuntimeEnvironment.getApplication(), "PrintSetting_Nenga_Card").getPaperType();
+
+        screen.findViewById(R.id.media_type_row).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        PrintSettingSelection selection = Robolectric.buildActivity(PrintSettingSelection.class, pick).setup().get();
+        ListView list = selection.findViewById(ResourceIdTable.item_list);
+        // The pick must differ from the saved type, or an early save would go unnoticed.
+        shadowOf(list).performItemClick(savedBefore == 42 ? 0 : 2);
+        shadowOf(screen).receiveResult(pick, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        // Leave the screen without tapping OK.
+        controller.pause().stop();
+
+        assertEquals(savedBefore, new PrinterSettings(RuntimeEnvironment.getApplication(), "PrintSetting_Nenga_Card").getPaperType());
+    }
 }
